When a user likes or unlikes a post in the sweet circle feed, the post object can record the new like flag but not the new like count, because the count has no way to change once the post is filled. Any screen that toggles the like ends up with a flag and a count that disagree until the feed is reloaded. The post itself should offer a way to like, unlike or flip its like state so that the count follows the flag. It should never drop below zero, and repeating the same state should not change the count again.

The post bean carries two like-related fields, zanflg and zannum. zanflg has a plain setter, and zannum has only a getter. The comment on those fields already points out the gap: a caller that toggles zanflg cannot change the count through this class. The feed adapter treats zanflg == 1 as "already liked". So after a tap, a caller can switch the heart state, but the number next to it probably keeps the value the server sent. The header comment confirms the design intent. After filling, only comments, noticeflg, zanflg and expand are meant to change.

The obvious quick fix the code suggests is a setZannum. I prefer not to add one. It would push the arithmetic into every caller, and each of them would have to remember to adjust the count and to guard against going negative. It would also make it easy to set a count that disagrees with the flag. The bean is the single place that knows both values, so it should own the rule that they move together.

So I want one operation that puts the post into a given like state, and a convenience that flips it. applyZan(boolean) compares the wanted state with isZanned(). If they match, it does nothing and returns false. That matters for double taps or for a retry after a network response, which should not count the same like twice. When liking, it sets zanflg to 1 and adds one to zannum. When unliking, it sets zanflg to 0 and subtracts one, but only while zannum is above zero. toggleZan() calls applyZan with the opposite of the current state and returns the new state, which is what a click handler wants in order to pick the icon.

setZanflg stays exactly as it is. It may be used today to mirror a state the server already reports, and in that case the count from the server is authoritative and must not be bumped. I add a short comment to it saying that it touches only the flag and pointing to the new operations. The header comment and the field comment on zanflg and zannum both become false once zannum can move, so I reword them. The header now lists zannum among the fields that can change and says it only moves with zanflg. The field comment says zannum has no setter of its own and changes only through the two like operations.

To avoid the magic numbers 1 and 0 scattered through the new methods, I introduce two private static final int constants for the liked and not-liked values. Static fields are not part of the serialized state. No instance field is added, so the serialized fields of the post are unchanged. But the class declares no serialVersionUID, so the new public methods change the computed one, and instances saved before will not deserialize as before. I also add isZanned(), which returns whether zanflg equals the liked value. It reads better in callers than comparing with 1, and applyZan relies on it.

For edge cases, zanflg may hold a value other than 0 or 1 if the server ever sends one. isZanned() treats anything but 1 as not liked, matching how the adapter reads it. Liking such a post sets the flag to 1 and raises the count. Unliking a post whose count is already 0 clears the flag and leaves the count at 0 rather than showing -1. Overflow at Integer.MAX_VALUE is not a realistic concern for a like counter, so I do not guard it.

For an example, take a post that arrives with zanflg 0 and zannum 5. Today a caller can only call setZanflg(1), leaving flag 1 and count 5. The screen then shows a liked post whose count did not move. With the new lines, applyZan(true) gives flag 1 and count 6 and returns true. A second applyZan(true) returns false and leaves 1 and 6. toggleZan() then gives flag 0 and count 5 and returns false.

A second example is a post with zanflg 1 and zannum 0, which is inconsistent data. toggleZan() yields flag 0 and count 0 and returns false, so the count never goes negative.

Nothing else in the class changes. Every existing getter returns what it returns today. setZanflg, setNoticeflg, setComments and setExpand behave identically, so all current callers in the adapter and the comment activity compile and read the same values. Callers that want the count to follow the flag can switch to toggleZan() or applyZan() whenever they are updated. That is probably the adapter's like click handler, which still has to be checked.

A unit test should pin down several things. Liking raises the count by exactly one and sets the flag to 1. Unliking lowers it by one and sets the flag to 0. Repeating the same state returns false and changes nothing. Unliking at count 0 stays at 0. A non-0/1 flag counts as not liked. toggleZan returns the state after the flip. It should also check that setZanflg alone still leaves zannum untouched.

@@ -2,7 +2,8 @@
  * One post in the sweet circle feed: its author, text, media, comments and counters. It is a
  * SweetCircleItem, like SweetCircleLove and SweetCircleEmpty. Serializing it also needs its
  * SweetCircleImg and SweetCircleComment members to be serializable, and both are. After it is
- * filled, only comments, noticeflg, zanflg and expand can be changed.
+ * filled, only comments, noticeflg, zanflg, zannum and expand can be changed, and zannum only
+ * moves together with zanflg.
  */
 package com.zenroro.club.sv.bean.sweetcircle;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class SweetCircleDynamic implements SweetCircleItem, Serializable {
+    private static final int ZAN_ON = 1;
+    private static final int ZAN_OFF = 0;
+
     private String dynamic_id;
     private String uid;
     private String uname;
@@ -35,8 +39,8 @@
     private int visible;
     private int viewnum;
     /**
-     * zanflg has a setter but zannum does not, so a caller that toggles zanflg cannot change the
-     * count through this class.
+     * zannum has no setter of its own; it changes only through applyZan and toggleZan, which keep
+     * it in step with zanflg. setZanflg alone still leaves the count untouched.
      */
     private int zanflg;
     private int zannum;
@@ -137,12 +141,52 @@
         return zanflg;
     }
 
+    /**
+     * Sets the flag only; zannum stays as it is. Use applyZan or toggleZan when the user likes or
+     * unlikes the post so that the count follows.
+     */
     public void setZanflg(int zanflg) {
         this.zanflg = zanflg;
     }
 
+    /**
+     * True when zanflg is 1, the value the feed treats as already liked.
+     */
+    public boolean isZanned() {
+        return zanflg == ZAN_ON;
+    }
+
     public int getZannum() {
         return zannum;
+    }
+
+    /**
+     * Moves the post into the given like state and keeps zannum in step: liking raises it by one,
+     * unliking lowers it by one but never below zero. Nothing changes when the post already is in
+     * that state. Returns whether anything changed.
+     */
+    public boolean applyZan(boolean zanned) {
+        if (zanned == isZanned()) {
+            return false;
+        }
+        if (zanned) {
+            zanflg = ZAN_ON;
+            zannum++;
+        } else {
+            zanflg = ZAN_OFF;
+            if (zannum > 0) {
+                zannum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyZan and returns the new state.
+     */
+    public boolean toggleZan() {
+        applyZan(!isZanned());
+        return isZanned();
     }
 
     public boolean isExpand() {
